The volume converter keeps every unit's factor in three separate places: once in the conversion into cubic meters, once in the conversion out of it, and once more in the formula text shown on each result row. The liters label is also assembled twice, and if the two copies ever drift apart the selection silently falls back to cubic meters. Any correction or new unit means touching several scattered spots that must stay in agreement by hand. Each unit should be described in exactly one place, with the spinner entries, both conversion directions and the formula text all following from it. Every displayed value and text must stay exactly as it is today.

The fragment converts a volume between eight units by going through cubic meters. In onCalculated, a chain of eight independent if blocks compares selectedUnit against a label and multiplies the input by that unit's size in cubic meters. A second block then divides cubicMeters by the same sizes into the fields barrels, cubicFeet, usGallons, usPints and cubicInches. Liters and cubic centimeters are handled differently: they use exact multiplications by 1000 and 1000000. Finally, buildResults writes each value into a ResultRow together with a formula string such as "a/0.158987294928", typed out by hand.

The file's own header says each factor appears once per direction and once in the formula text, and that all three must agree. Nothing enforces that. For the cubic inch row the code writes 0.0000163870640 in both directions but "0.000016387064" in the formula. These are numerically the same value, yet written differently, which shows how easily the copies drift. The liters label is also built in two places: once in onViewCreated as text(R.string.Liter) + " / " + text(R.string.Kubikdezimeter), and once in the if chain. A comment there warns that the two must match character for character, otherwise a liters input is silently taken as cubic meters. These are real weaknesses of the present shape, not hypotheticals.

I want a single table with one entry per unit, in spinner and row order. Each entry holds the row key ("a" to "h"), the symbol, the label resource ids, and the factor written once as text. The spinner list, both conversion directions and the formula string are then all derived from that entry. The entry is a small private static nested class, and the table is a static array of it. The class stays private, because nothing outside this fragment uses the individual value fields. The uses of this class elsewhere only construct it with new VolumeConverter(), which still works unchanged.

The hard constraint is that every number shown must stay bit-for-bit the same. That rules out the simplest uniform design of dividing by a size in cubic meters for every unit. Today liters are computed as cubicMeters * 1000, and cubicMeters / 0.001 is not guaranteed to give the same double. So each entry also carries a flag saying whether its factor is a count per cubic meter, which is the metric case, or a size in cubic meters.

For metric entries, output is cubicMeters * factor, exactly as today. Input is value * (1 / factor). Because 1 and 1000 are exact doubles and IEEE division is correctly rounded, 1 / 1000.0 is the nearest double to one thousandth, which is the same double as the literal 0.001 used today. The same holds for 1 / 1000000.0 against 0.000001. For the other entries, input is value * factor and output is cubicMeters / factor, the same operations as now.

Storing the factor as text and parsing it with Double.parseDouble is deliberate. Parsing "0.158987294928" yields exactly the double that the literal 0.158987294928 compiles to, since both are correctly rounded from the same decimal. The formula string is then "a/" or "a*" followed by that same text. This keeps the formula text exactly as written today, including "a/0.000016387064". Building it with Double.toString would instead have turned that into exponent notation. Cubic meters is the metric case with factor "1". Its formula must stay a bare "a", so the formula method returns "a" when the factor is 1. Multiplying by 1, or by 1 / 1, is exact, so the cubic meter row still shows cubicMeters unchanged.

Labels need text(), which is an instance call, so the table stores resource ids as varargs. A private label method joins them with " / ". The liters entry passes both R.string.Liter and R.string.Kubikdezimeter and gets the same joined string as today. Since the spinner entries and the comparison in onCalculated both call this one method, they can no longer disagree, and the warning comment about matching labels becomes obsolete.

onCalculated keeps the fallback. cubicMeters starts as inputValue, then the loop over UNITS replaces it when a label equals selectedUnit. I leave out a break so that, as with the present independent if blocks, a later match would still win. That only matters if two translated labels coincide, but it costs nothing to keep the behaviour identical. The output block becomes a loop filling a double array of the same length as UNITS, and buildResults loops over the same table.

Two examples. Selecting the barrel and entering 1 gives cubicMeters = 1 * 0.158987294928 today, and the same product under the table, because the parsed factor is the same double. The gallon row then divides that by the parsed 0.003785411784, just as today, and shows the same roughly 42 gallons. Its formula text stays "a/0.003785411784".

Entering 10 with cubic meters selected gives cubicMeters = 10. The cubic centimeter row is 10 * 1000000, shown as 1.0E7. That matches the remark on buildResults, which I keep because it is still true. The liters row is 10 * 1000.0, unchanged.

The initial call in onViewCreated still shows zeros. The value array starts at 0.0, so every row reads "0.0", as the zeroed fields did before. The header and field comments get rewritten, because the old text describing three agreeing copies and a liters field covering cubic decimeters would no longer be true. The pint comment moves next to the pint entry, and the barrel example moves into the table's comment.

I considered keeping the named fields and only centralising the factors into constants. That still leaves eight hand-written branches and eight hand-written rows, which must stay in step with the units list, so adding a unit would still touch four places. A single table removes that whole class of mismatch. It also makes adding a unit a one-line change plus a string resource.

Edge cases: a non-numeric input still throws from Double.parseDouble(value1), untouched. NaN and infinities pass through the same arithmetic as before. Negative zero times a factor stays negative zero, as it would today. A malformed factor text would fail when the class initialises rather than silently, which is acceptable for literals fixed in the source.

A test should pin each row against the present formulas. For every unit as input and a handful of values such as 1, 10, 0.5 and a large number, each displayed string should equal what the current explicit arithmetic produces. It should also check that the formula strings are exactly "a", "a/0.158987294928", "a/0.028316846592", "a*1000", "a/0.003785411784", "a/0.000473176473", "a/0.000016387064" and "a*1000000", and that the spinner labels keep their order.

@@ -1,9 +1,10 @@
 /*
  * Converts a volume in one of eight units into all of them, with cubic meters as the common base.
- * onViewCreated builds rows from the zeroed fields, fills the unit list and sets up the spinner.
- * onCalculated reads the input, multiplies it by the selected unit's size in cubic meters, divides
- * that by each unit's size and rebuilds the rows. Each factor appears once per direction and once
- * in the row's formula text, and all three must agree.
+ * Every unit is one entry in UNITS holding its labels, symbol and factor; the spinner entries, the
+ * conversion in both directions and the row's formula text are all taken from that one entry.
+ * onViewCreated builds rows from the zeroed values, fills the unit list and sets up the spinner.
+ * onCalculated reads the input, converts it to cubic meters with the selected unit's entry,
+ * converts that into every unit and rebuilds the rows.
  */
 package com.belledex.easy4me.units;
 
@@ -18,10 +19,30 @@
 
 
     /**
-     * liters holds the value shown for both liters and cubic decimeters, which are
-     * equal.
+     * One entry per unit, in spinner and row order. The factor is written once as text: for
+     * metric units it is how many of the unit make one cubic meter, so output is an exact
+     * multiplication; for the others it is the unit's size in cubic meters. Example: 1 barrel
+     * becomes 0.158987294928 m³, and dividing by the gallon factor gives 42 gallons.
      */
-    private double inputValue, cubicMeters, barrels, cubicFeet, liters, usGallons, usPints, cubicInches, cubicCentimeters;
+    private static final VolumeUnit[] UNITS = {
+            new VolumeUnit("a", "m³", "1", true, R.string.Kubikmeter),
+            new VolumeUnit("b", "bbl", "0.158987294928", false, R.string.Barrel),
+            new VolumeUnit("c", "cft", "0.028316846592", false, R.string.Kubikfuss),
+            new VolumeUnit("d", "l / dm³", "1000", true, R.string.Liter, R.string.Kubikdezimeter),
+            new VolumeUnit("e", "US liq. gal", "0.003785411784", false, R.string.Gallone),
+            // One US pint is an eighth of the gallon factor: 0.003785411784 / 8 = 0.000473176473.
+            new VolumeUnit("f", "US liq. pt", "0.000473176473", false, R.string.Pint),
+            new VolumeUnit("g", "cuin", "0.000016387064", false, R.string.Kubikzoll),
+            new VolumeUnit("h", "cm³", "1000000", true, R.string.Kubikzentimeter)
+    };
+
+    private double inputValue, cubicMeters;
+
+    /**
+     * Values shown in the rows, one per entry of UNITS and in the same order. The liters entry
+     * covers cubic decimeters too, which are equal.
+     */
+    private final double[] values = new double[UNITS.length];
 
     
 
@@ -36,16 +57,10 @@
 
         title =  "E1";
 
-        this.units = new String[]{
-                text(R.string.Kubikmeter),
-                text(R.string.Barrel),
-                text(R.string.Kubikfuss),
-                text(R.string.Liter) + " / " + text(R.string.Kubikdezimeter),
-                text(R.string.Gallone),
-                text(R.string.Pint),
-                text(R.string.Kubikzoll),
-                text(R.string.Kubikzentimeter)
-        };
+        this.units = new String[UNITS.length];
+        for (int i = 0; i < UNITS.length; i++){
+            this.units[i] = label(UNITS[i]);
+        }
 
         setupUnitSpinner();
     }
@@ -58,50 +73,21 @@
         // Throws NumberFormatException for empty or non-numeric text.
         inputValue = Double.parseDouble(value1);
 
-        // Convert the input to cubic meters first, then derive every other unit from it
+        // Convert the input to cubic meters first, then derive every other unit from it. A
+        // selection that matches no label is taken as cubic meters.
         cubicMeters = inputValue;
 
-        if (selectedUnit.equals(text(R.string.Kubikmeter))){
-            cubicMeters = inputValue;
-        }
-        if (selectedUnit.equals(text(R.string.Barrel))){
-            // Each factor is one unit's size in cubic meters. Example: 1 barrel becomes
-            // 0.158987294928 m³, and dividing by the gallon factor below gives 42 gallons.
-            cubicMeters = inputValue * 0.158987294928;
-        }
-        if (selectedUnit.equals(text(R.string.Kubikfuss))){
-            cubicMeters = inputValue * 0.028316846592;
-        }
-        // The joined label must match the entry in units character for character, or this branch
-        // never fires and the value is taken as cubic meters.
-        if (selectedUnit.equals(text(R.string.Liter) + " / " + text(R.string.Kubikdezimeter))){
-            cubicMeters = inputValue * 0.001;
-        }
-        if (selectedUnit.equals(text(R.string.Gallone))){
-            cubicMeters = inputValue * 0.003785411784;
-        }
-        if (selectedUnit.equals(text(R.string.Pint))){
-            // One US pint is an eighth of the gallon factor: 0.003785411784 / 8 = 0.000473176473.
-            cubicMeters = inputValue * 0.000473176473;
-        }
-        if (selectedUnit.equals(text(R.string.Kubikzoll))){
-            cubicMeters = inputValue * 0.0000163870640;
-        }
-        if (selectedUnit.equals(text(R.string.Kubikzentimeter))){
-            cubicMeters = inputValue * 0.000001;
+        for (VolumeUnit unit : UNITS){
+            if (selectedUnit.equals(label(unit))){
+                cubicMeters = unit.toCubicMeters(inputValue);
+            }
         }
 
 
 
-        barrels = cubicMeters / 0.158987294928;
-        cubicFeet = cubicMeters / 0.028316846592;
-        // Liters and cubic centimeters are metric, so exact multiplications replace division by a
-        // factor.
-        liters = cubicMeters * 1000;
-        usGallons = cubicMeters / 0.003785411784;
-        usPints = cubicMeters / 0.000473176473;
-        cubicInches = cubicMeters / 0.0000163870640;
-        cubicCentimeters = cubicMeters * 1000000;
+        for (int i = 0; i < UNITS.length; i++){
+            values[i] = UNITS[i].fromCubicMeters(cubicMeters);
+        }
 
 
         buildResults();
@@ -115,13 +101,53 @@
      * from 10^7 up, so 10 m³ shows cubic centimeters as 1.0E7.
      */
     private void buildResults(){
-        items.add(new ResultRow("a", text(R.string.Kubikmeter), "m³", Double.toString(cubicMeters) , "a"));
-        items.add(new ResultRow("b", text(R.string.Barrel), "bbl", Double.toString(barrels) , "a/0.158987294928"));
-        items.add(new ResultRow("c", text(R.string.Kubikfuss), "cft", Double.toString(cubicFeet) , "a/0.028316846592"));
-        items.add(new ResultRow("d", text(R.string.Liter) + " / " + text(R.string.Kubikdezimeter), "l / dm³", Double.toString(liters) , "a*1000"));
-        items.add(new ResultRow("e", text(R.string.Gallone), "US liq. gal", Double.toString(usGallons) , "a/0.003785411784"));
-        items.add(new ResultRow("f", text(R.string.Pint), "US liq. pt", Double.toString(usPints) , "a/0.000473176473"));
-        items.add(new ResultRow("g", text(R.string.Kubikzoll), "cuin", Double.toString(cubicInches) , "a/0.000016387064"));
-        items.add(new ResultRow("h", text(R.string.Kubikzentimeter), "cm³", Double.toString(cubicCentimeters) , "a*1000000"));
+        for (int i = 0; i < UNITS.length; i++){
+            VolumeUnit unit = UNITS[i];
+            items.add(new ResultRow(unit.key, label(unit), unit.symbol, Double.toString(values[i]) , unit.formula()));
+        }
+    }
+
+    /**
+     * The spinner entry and row label of a unit; several names for the same size are joined
+     * with " / ".
+     */
+    private String label(VolumeUnit unit){
+        StringBuilder label = new StringBuilder(text(unit.labelIds[0]));
+        for (int i = 1; i < unit.labelIds.length; i++){
+            label.append(" / ").append(text(unit.labelIds[i]));
+        }
+        return label.toString();
+    }
+
+    private static final class VolumeUnit {
+
+        final String key, symbol, factorText;
+        final boolean perCubicMeter;
+        final double factor;
+        final int[] labelIds;
+
+        VolumeUnit(String key, String symbol, String factorText, boolean perCubicMeter, int... labelIds){
+            this.key = key;
+            this.symbol = symbol;
+            this.factorText = factorText;
+            this.perCubicMeter = perCubicMeter;
+            this.factor = Double.parseDouble(factorText);
+            this.labelIds = labelIds;
+        }
+
+        double toCubicMeters(double value){
+            return perCubicMeter ? value * (1 / factor) : value * factor;
+        }
+
+        double fromCubicMeters(double cubicMeters){
+            return perCubicMeter ? cubicMeters * factor : cubicMeters / factor;
+        }
+
+        String formula(){
+            if (factor == 1){
+                return "a";
+            }
+            return perCubicMeter ? "a*" + factorText : "a/" + factorText;
+        }
     }
 }
